The car screen test covers only half of each control. The hue is only ever moved with Left, and never brought back with Right. F1 is pressed only before anything changes, so nothing shows that leaving drops an unsaved paint. F2 on a locked car is checked only for keeping the screen, not for leaving the stored car and paint alone. The cars are cycled with a loop that would also pass if Enter skipped a car or went the wrong way. The test should pin down all of these behaviours so that a regression in any of them is caught.

The single test boots the menu, opens free drive and leaves at once with F1. It then opens free drive again and works the controls. It moves the hue marker with Left, checks that brightness will not go darker than the darkest paint, and goes up and back down. It selects the locked second car, shows that F2 there keeps the car screen, cycles back to the first car and starts the race with F2. At the end it compares what GameStorage holds with the screen's paint.

The first F1 happens before any key has touched the paint. It proves the menu comes back and that the reopened screen matches GameStorage.carColor, but it cannot tell a screen that discards changes on F1 from one that quietly stores them. I want the hue changed first. F1 should then leave GameStorage.carColor at the value it held before, and the reopened screen should put its marker back where it started. The stored value goes into a local before the Left presses, the hue marker's starting value into another, and after the menu is back the stored colour is compared with the saved one. Once the screen is open again, the fresh hue marker must equal that first reading exactly, with a delta of 0f. The existing comment about leaving and reopening then sits after F1, which is where it belongs.

Right (-4) is never pressed anywhere. A screen whose Right key did nothing, or moved the hue the same way as Left, would pass. After Left moves the marker, I walk it back with Right until it reads the original hue again. At that point paint.cyclePosition must equal GameStorage.carColor once more. Then one more Right must move the marker off that hue, and the position must differ from the stored colour again. That last part matters. The final F2 check compares GameStorage.carColor with paint.cyclePosition, and it only proves something if the paint really differs from what was stored. Taking the hue past the stored value on the other side keeps that check as strong as it is today.

The walk back cannot use pressUntil as it stands. Its own comment says the check may run before the frame that takes the key, so it can press twice for one step. That is harmless when the condition is "moved at all", but when aiming at one exact value an extra Right overshoots, and the hue has no end stop to clamp it. I add a small helper that taps the key once through key() and then waits with Emulator.await for a condition, so each press is matched to the frame that takes it. The walk back reads the marker, steps Right, waits until the marker differs from that reading, and stops once it equals the stored hue. Like pressUntil it gives up after 8 tries, and then the exact assertEquals on the hue fails.

The same helper settles the car order. Today pressUntil(-5, () -> car() == 0) is allowed up to 8 presses, which is two full rounds of four cars. It would succeed if Enter skipped a car or went backwards. Replacing it with three single steps that wait for indices 2, 3 and 0 in turn checks that each Enter moves exactly one car forward and wraps after the fourth. The first move to car 1 keeps pressUntil, as now.

For the locked car I record GameStorage.selectedCar and GameStorage.carColor before F2. After F2, beside the existing assertSame on the screen, both must be unchanged. A screen that stayed put but wrote the locked car or the half-edited paint into storage would pass today, and the race would then start with data the player never confirmed.

An example: say the stored colour is some value c and the first Left moves the marker one step. Today's test never compares GameStorage after F1 with what it held before, so a screen that writes c-1 there on F1 passes. It goes on to compare the reopened paint with the new stored value and finds them equal. With the new lines, assertEquals(stored, GameStorage.carColor) fails on c-1 against c. For the cars, a screen that goes 0, 1, 3, 0 passes the old loop but fails at the wait for car 2.

Edge cases: Down at the darkest paint is untouched, so the brightness part keeps its meaning. The extra Left before the first F1 changes only the hue, and F1 is meant to drop it, so the reopened screen still starts from the stored, darkest paint. Await is used with a descriptive string, the same way the test already waits for the race, so a failure names what was awaited. F1 and F2 still go through key(), so the 120 ms hold applies as before.

Nothing else in the program changes. This test uses MenuDriver, Emulator and GameStorage only as it does already, and no new imports are needed. The class comment is updated to list what is now pinned down: hue in both directions, cars in order, F1 dropping the paint, and F2 storing nothing on a locked car.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The car screen (CarSelectScreen2): hue, brightness, the four cars with their locks, F2 takes car and paint. */
+/**
+ * The car screen (CarSelectScreen2): hue both ways, brightness, the four cars in turn with their locks;
+ * F1 drops a changed paint, F2 takes car and paint but stores nothing on a locked car.
+ */
 public class CarScreenTest {
 	private static CarSelectScreen2 screen;
 
@@ -34,6 +37,12 @@
 		assertTrue(cond.getAsBoolean());
 	}
 
+	/** Taps the key once and waits for the frame that takes it, which cond then shows: one press, one step. */
+	private static void step(int key, String what, BooleanSupplier cond) {
+		key(key);
+		Emulator.await(what, cond);
+	}
+
 	private static void openFreeDrive() {
 		MenuDriver.open(0, 1); // the level list
 		MenuDriver.select(14); // level 0, free drive
@@ -46,15 +55,30 @@
 		screen = (CarSelectScreen2) Emulator.get(MenuDriver.view, "carScreen");
 		MenuDriver.awaitMenu();
 		openFreeDrive();
-		// Leaving and opening again loads the screen afresh from the stored paint.
+		// F1 drops a changed paint: the stored paint stays as it was.
+		int stored = GameStorage.carColor;
+		float first = marker("hue");
+		pressUntil(-3, () -> marker("hue") != first);
 		key(-6); // F1: back to the menu
 		MenuDriver.awaitMenu();
+		assertEquals(stored, GameStorage.carColor);
+		// Leaving and opening again loads the screen afresh from the stored paint.
 		openFreeDrive();
 
 		ColorCycle paint = (ColorCycle) Emulator.get(screen, "paint");
 		assertEquals(GameStorage.carColor, paint.cyclePosition);
 		float hue = marker("hue");
+		assertEquals(first, hue, 0f); // the marker is back at the stored hue
 		pressUntil(-3, () -> marker("hue") != hue); // Left: the hue marker moves along the spectrum
+		assertTrue(paint.cyclePosition != GameStorage.carColor);
+		// Right walks the marker back, one step a press, to the stored hue.
+		for (int i = 0; i < 8 && marker("hue") != hue; i++) {
+			float at = marker("hue");
+			step(-4, "the hue step", () -> marker("hue") != at);
+		}
+		assertEquals(hue, marker("hue"), 0f);
+		assertEquals(GameStorage.carColor, paint.cyclePosition);
+		pressUntil(-4, () -> marker("hue") != hue); // Right again: past it the other way
 		assertTrue(paint.cyclePosition != GameStorage.carColor);
 
 		float light = marker("brightness"); // a new player's paint is the darkest
@@ -65,10 +89,17 @@
 		pressUntil(-2, () -> marker("brightness") == light); // Down: darker
 
 		pressUntil(-5, () -> car() == 1); // Enter: the next car, locked with one star
-		// F2 on a locked car keeps the car screen.
+		// F2 on a locked car keeps the car screen and stores neither car nor paint.
+		int storedCar = GameStorage.selectedCar;
+		int storedColor = GameStorage.carColor;
 		key(-7);
 		assertSame(screen, MenuDriver.current());
-		pressUntil(-5, () -> car() == 0); // round the four cars back to the first
+		assertEquals(storedCar, GameStorage.selectedCar);
+		assertEquals(storedColor, GameStorage.carColor);
+		// Each Enter takes the next car in turn, round the four back to the first.
+		step(-5, "the third car", () -> car() == 2);
+		step(-5, "the fourth car", () -> car() == 3);
+		step(-5, "the first car", () -> car() == 0);
 
 		key(-7); // F2 takes car and paint; free drive has no briefing
 		Emulator.await("the race", () -> MenuDriver.current() == Emulator.get(MenuDriver.view, "raceScreen"));
